Callers can only hide buttons on the authentication screens all at once. There is no way to add or un-hide a single button, no way to start from the challenge data and then adjust it, and no direct way to ask whether a given button is hidden. If the challenge carries more than one hide list, only the last one counts, and a button named twice appears twice. Callers should be able to build up the hidden set one button at a time, with each button appearing once, and to ask whether a button is hidden.

Today the hidden buttons are handled as one opaque list. During parsing, each `CS_HIDE_BUTTON_LIST` entry is turned into a fresh list by `getHideButtonListFromChallengeData`, which is then passed to `builder.buttonsToHide(buttonList)`. That setter does `mButtonsToHide = buttonsToHide`, so it replaces whatever the builder held before. On the finished object, `getButtonsToHide()` returns the raw field. Callers get either the whole list or nothing, and they must scan it themselves.

The replace-only setter has an effect on parsing that I want to fix. If the challenge holds two `CS_HIDE_BUTTON_LIST` entries, the second call to `buttonsToHide` throws away the first result. Suppose the first entry names one valid button constant, call it first, and the second names another, call it second. The object built today hides only second. The more natural reading is that both are hidden. The parser also keeps duplicates: an entry listing first twice gives a list with first twice.

There is a second gap on the builder. Callers start from `fromChallengeData` and get a finished, immutable `AuthUiData`. The builder that `getBuilderWithChallengeData` fills is private, so callers cannot take the parsed values and hide one more button on top of what the challenge asked for. Their only option is to rebuild everything by hand through `new Builder(...)`, which loses the image, title, message and description that came from the challenge.

The third gap is the query. Screen code that wants to know whether a given button is hidden has to fetch `getButtonsToHide()` and null-check it first. Before parcelling, the field is null when no hide list was ever set. After a round trip through the `Parcel` constructor it is always an empty `ArrayList`. That difference is easy to trip over, and a query method on the object can hide it in one place.

My plan has four parts. First, the builder gets an additive method, `addButtonsToHide(List<HideButton>)`, that merges into what it already holds. It skips nulls and buttons already present. Second, two single-button conveniences sit on top of it: `hideButton(HideButton)`, and `showButton(HideButton)`, which drops that button again. Third, a public static `builderFromChallengeData(challengeData, requirement)` hands out the filled builder that `fromChallengeData` uses internally. Fourth, `AuthUiData` gains `isButtonHidden(HideButton)` and `hasHiddenButtons()`, both of which treat a null list as empty.

I keep `buttonsToHide(List)` exactly as it is, a plain replace that stores the caller's reference. Existing callers may rely on that, and the task does not ask to change it. I only add a short comment saying that it replaces rather than merges, so the two methods cannot be confused. `fromChallengeData` keeps its signature and still returns `getBuilderWithChallengeData(...).create()`. The only difference a caller of it can see comes from the parser switching to `addButtonsToHide`, which makes multiple hide entries add up and removes duplicates.

The additive method deliberately never mutates the list it already holds. It copies into a new `ArrayList`. A caller may have passed something unmodifiable to `buttonsToHide`, such as `Collections.singletonList(...)`, or a list it keeps using elsewhere. Adding to that in place could throw, or could change the caller's own list behind its back. Copying costs little, since these lists hold a handful of enum values. `showButton` follows the same rule. It copies the list and calls `removeAll(Collections.singleton(button))`, which removes every copy of the button and not just the first. A list set through the replacing setter may still contain duplicates, and un-hiding has to mean the button is really gone.

One behaviour I want to keep is null versus empty. Today, a builder that never saw a hide entry passes null to the constructor, and `getButtonsToHide()` returns null. A builder that saw an entry whose items were all invalid passes an empty list. `addButtonsToHide` starts from an empty `ArrayList` when the field is null, so parsing a hide entry still leaves a non-null, possibly empty list, as it does now. A challenge with no hide entry never calls it, so the field stays null. `showButton` leaves a null field untouched and only acts when the button is actually present, so it never turns null into an empty list either. `hideButton` does create a list, which is correct because it puts something in it.

Some edge cases. `addButtonsToHide(null)` should not throw. It just leaves a non-null copy of the current contents, so calling it with null after nothing still produces an empty list. That matches what the parser does for an entry with no children, since `getHideButtonListFromChallengeData` returns an empty list and never null. Null elements inside the incoming list are skipped rather than stored. `isButtonHidden` is annotated `@NonNull` for its argument, but `contains(null)` on an `ArrayList` would simply return false anyway.

Parcelling needs no change. `writeToParcel` still calls `writeList(this.mButtonsToHide)`, and the `Parcel` constructor still reads into a new `ArrayList`. A deduplicated list round-trips as it is, and the new query methods give the same answers before and after, because they ignore the null-versus-empty difference. No stored format changes, and none of the challenge keys being read changes. I use only `ArrayList`, `Collections` and `List` from the standard library, so the one new import is `java.util.Collections`.

Here is a worked example with a single hide entry whose children name first, second and then first again. Today the built object holds [first, second, first], and finding out whether second is hidden means scanning that list. With the new code the parser merges into an empty list and skips the repeat, so the object holds [first, second]. `isButtonHidden(second)` returns true and `hasHiddenButtons()` returns true. If a caller instead does `builderFromChallengeData(data, RequirementType.AUTHENTICATE).showButton(first).create()`, the result holds [second] and `isButtonHidden(first)` is false.

A second example has no hide entry at all. Today and afterwards, `getButtonsToHide()` is null, and `hasHiddenButtons()` and `isButtonHidden(anything)` return false. If a caller then calls `hideButton(first)` on the builder from `builderFromChallengeData`, the built object holds [first]. Title, message and the other fields keep whatever the challenge provided.

Nothing else in the class has to move. The enum parsing in `getHideButtonListFromChallengeData` stays as it is, including its error log for unknown names, and the other challenge keys are handled as before. Existing call sites keep compiling with the same results: they use `fromChallengeData`, read the title, description and requirement type, or pass the object to fragments. The one visible difference is the merged, duplicate-free hide list, and it only shows up when the challenge repeats buttons or hide entries.

A test should cover several cases. Two hide entries must add up to both buttons, in first-seen order. Duplicates across and within entries must collapse. No hide entry must still give a null `getButtonsToHide()`, and an entry with only invalid names must still give an empty, non-null list. `showButton` must remove every copy of a button and leave a null list null. `buttonsToHide` must still replace and keep the caller's reference. Finally, `isButtonHidden` must answer the same before and after a `Parcel` round trip.

@@ -11,6 +11,7 @@
 import com.lannono.util.DependencyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthUiData implements Parcelable {
@@ -26,6 +27,16 @@
     public static AuthUiData fromChallengeData(@NonNull List<AuthenticatorChallengeData> challengeData,
                                                @NonNull RequirementType requirement) {
         return getBuilderWithChallengeData(challengeData, requirement).create();
+    }
+
+    /**
+     * Returns a builder already filled from the given challenge data, so that callers can adjust
+     * individual values (for example hide or show a button) before creating the UI data.
+     */
+    @NonNull
+    public static Builder builderFromChallengeData(@NonNull List<AuthenticatorChallengeData> challengeData,
+                                                   @NonNull RequirementType requirement) {
+        return getBuilderWithChallengeData(challengeData, requirement);
     }
 
     @NonNull
@@ -51,7 +62,7 @@
                 builder.description(value);
             } else if ("CS_HIDE_BUTTON_LIST".equals(field)) {
                 List<HideButton> buttonList = getHideButtonListFromChallengeData(data);
-                builder.buttonsToHide(buttonList);
+                builder.addButtonsToHide(buttonList);
             }
         }
 
@@ -82,6 +93,20 @@
         return mButtonsToHide;
     }
 
+    /**
+     * Tells whether the given button was requested to be hidden.
+     */
+    public boolean isButtonHidden(@NonNull HideButton button) {
+        return mButtonsToHide != null && mButtonsToHide.contains(button);
+    }
+
+    /**
+     * Tells whether at least one button was requested to be hidden.
+     */
+    public boolean hasHiddenButtons() {
+        return mButtonsToHide != null && !mButtonsToHide.isEmpty();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -119,8 +144,51 @@
             mRequirementType = requirementType;
         }
 
+        /**
+         * Replaces the buttons to hide with the given list.
+         */
         public Builder buttonsToHide(List<HideButton> buttonsToHide) {
             mButtonsToHide = buttonsToHide;
+            return this;
+        }
+
+        /**
+         * Adds the given buttons to the ones already hidden, skipping null items and buttons
+         * that are already hidden.
+         */
+        public Builder addButtonsToHide(List<HideButton> buttonsToHide) {
+            List<HideButton> merged = mButtonsToHide == null
+                    ? new ArrayList<HideButton>()
+                    : new ArrayList<>(mButtonsToHide);
+
+            if (buttonsToHide != null) {
+                for (HideButton button : buttonsToHide) {
+                    if (button != null && !merged.contains(button)) {
+                        merged.add(button);
+                    }
+                }
+            }
+
+            mButtonsToHide = merged;
+            return this;
+        }
+
+        /**
+         * Hides a single button in addition to the ones already hidden.
+         */
+        public Builder hideButton(@NonNull HideButton button) {
+            return addButtonsToHide(Collections.singletonList(button));
+        }
+
+        /**
+         * Shows the given button again if it was requested to be hidden.
+         */
+        public Builder showButton(@NonNull HideButton button) {
+            if (mButtonsToHide != null && mButtonsToHide.contains(button)) {
+                List<HideButton> remaining = new ArrayList<>(mButtonsToHide);
+                remaining.removeAll(Collections.singleton(button));
+                mButtonsToHide = remaining;
+            }
             return this;
         }
 
